The info-mode and service-mode screen tests only follow the confirming path of each dialog and screen. Nothing checks that cancelling the delete dialog, the chip dialog or the history filter, or leaving the add-event screen without saving, changes nothing. Nothing checks that the history filter can be switched off again either. Spinner position 1 is only checked as the editor's starting position, never as a value that is saved. Please extend the tests so these backing-out paths and the unchanged save are covered, and keep every existing check as it is.

Most of the tests follow one pattern. They log in with command 5, load configuration with command 1, post events through the Loader, open a screen and follow the intents it starts. Each dialog they open is answered with BUTTON_POSITIVE, or with BUTTON_NEUTRAL in one chip case. The delete confirmation is always accepted. The history filter is only ever switched on. The add screen is only ever saved. The chip dialog is only ever used to assign or remove a chip. So the suite says what confirming does, but not that backing out leaves the data alone. A screen that deleted on any button, or reloaded with deleted rows on cancel, would pass every test here.

The header describes the event-type spinner mapping as seen in saved events: position 0 sends "1", position 2 sends "3" and position 3 sends "4". Position 1 only appears where the editor opens on an event of stored type "2" and starts at position 1. Nothing saves from position 1, so the round trip of an unchanged type is never observed. That is the most common real use of the editor: open it, change nothing else about the type, and save.

I want the new cases to fit the existing flows rather than copy them wholesale. Where a test already reaches the right state, I add a short cancel step just before the confirming step. Then the confirming step still runs and keeps its assertions. This is cheaper than a separate test, and it also shows that the screen still works after a cancel. New test methods are only for paths that would otherwise disturb an existing test's expected row counts.

For the delete dialog, eventDetailIsEditedAndDeleted already ends with the detail screen open and the server's first event at wlType "3". Before the real delete, I open the delete menu item and press BUTTON_NEGATIVE on the latest dialog. Then I assert that the dialog no longer shows, that the event's "deleted" value is not "1", and that wlType is still "3". I compare with "1".equals(...) rather than calling equals on the stored value, because the key may be absent before any delete. After that the existing delete runs unchanged. ShadowDialog.getLatestDialog returns the newly opened dialog, so the positive click still hits the right one.

The chip dialog needs chipDialog to hand back the dialog it opened, so that a caller can check it closed. I change its return type from void to AlertDialog and return the dialog after the click. The existing calls ignore the result, so they keep working. In serviceModeAssignsAndRemovesChips, right after the list is first read, I type "7777777777" and press BUTTON_NEGATIVE on row 1. I assert that the dialog is closed and that row 1 still shows "1234567890". The rest of the test then runs exactly as before: the refused "ABCDEF1234", the assignment of "7777777777" and the removal. So the later assignment also shows that cancelling did not break the dialog.

For the add-event screen, historyFilterShowsDeletedRowsAndAddedEventsReload is the natural place. Once setVersionTypeTwo has been called, I open the add screen once and keep its intent with peekNextStartedActivity, the same way the existing add does. I build it with next(history), finish it without touching the spinner or the save button, and send RESULT_CANCELED back through receiveResult. At that point the server should still hold two events, and the history should still show two rows with "Doctor" first, as it did after the filter was switched on. server.events() is probably a List, since it is indexed with get(0) and get(2), so size() should be available. Then the existing add runs. It takes the next started intent, which is the second add, so its own assertions stay valid: the third server event has wlType "4" and three rows appear with "Business trip" first.

The same test gains a tail that switches the filter off again. The history shows three rows: "Business trip", "Doctor" and "Lunch", with the hidden "Doctor" shown only because the checkbox is on. Reopening the filter, unchecking show_deleted_checkbox and confirming should leave two rows, "Business trip" then "Lunch". Today, with the checkbox on, the expected row count is 3. With it off again, it is 2, and row 1 must be "Lunch". The order follows the existing assertions, which put the later "Doctor" at 00:02 ahead of "Lunch" at 00:01, and the added event ahead of both. I reuse the filter and events locals. Neither is captured by a lambda, so reassigning them is fine.

A cancelled filter cannot go into that test without changing its later row counts, so it gets its own method. It sets up the same two events and hides 1001 with command 12. It then checks the checkbox and presses BUTTON_NEGATIVE, and expects the dialog closed and still one row, "Lunch". On its own, a one-row check right after a cancel is weak, because the list already had one row. So the test then reopens the filter, checks the box explicitly and confirms. It expects two rows with "Doctor" first. That shows the cancelled choice did nothing the confirmed one would have done. I set the checkbox explicitly the second time instead of relying on the dialog to remember state, because I do not know whether the screen keeps it.

The unchanged save also gets its own method, following eventDetailIsEditedAndDeleted up to the editor: history, row click, detail showing "Lunch", edit menu item. The spinner should be at position 1. I press save without changing anything. The stored type is already "2" before the save, so waiting for wlType to equal "2" would pass at once and prove nothing. Instead I wait for the "The event was saved." toast, which the existing editor test shows is the answer from the real server. Only then do I assert that the server's first event still has wlType "2" and that the editor opens EventHistoryActivity. This pins the missing entry in the mapping: position 1 sends "2".

I also considered a helper that answers the latest dialog with a given button, since the cast-and-click line now shows up several times. Rewriting the existing lines to use it would touch checks that are fine as they stand. The new code reads clearly enough by keeping the dialog in a local where it needs to check isShowing afterwards.

The header comment has to stay true. It lists the spinner mapping, so position 1 sending "2" joins the list. Its last sentence speaks only of toasts after a destroyed screen, so I extend it to say that other tests check that cancelled dialogs and an add screen left without saving change nothing.

Edge cases are about ordering and state. Each cancel happens before the matching confirm, so a dialog left over from a cancel could only be a problem if the screen reused one dialog instance. Even then, getLatestDialog would still return a usable one, because the confirming paths re-read it after clicking the menu item. The cancelled add screen is finished before its result is delivered, and its intent is consumed by next, so the later peek sees only the second add. No existing assertion is removed or relaxed. Every original wait and assertEquals still runs with the same expected values, and the new steps only add expectations around them.

@@ -4,8 +4,9 @@
  * records through the app's Loader, then opens screens and follows the intents they start. Lists
  * are read by forcing layout until the expected number of rows appears, because rows are filled
  * asynchronously. Event-type spinners follow a fixed mapping, seen in the saved events: position 0
- * sends type "1", position 2 sends "3" and position 3 sends "4". Several tests check that toasts
- * still arrive after a screen has been destroyed.
+ * sends type "1", position 1 sends "2", position 2 sends "3" and position 3 sends "4". Several
+ * tests check that toasts still arrive after a screen has been destroyed, and others that a
+ * cancelled dialog or an add screen left without saving changes nothing.
  */
 package cz.belvanix.attendance;
 
@@ -241,11 +242,74 @@
         // After saving, the editor opens the history screen.
         assertEquals(EventHistoryActivity.class.getName(), next(edit).getClass().getName());
 
+        // Cancelling the delete dialog closes it and leaves the server's event undeleted and
+        // unchanged.
+        shadowOf(detail).clickMenuItem(ViewIds.delete);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse("1".equals(server.events().get(0).get("deleted")));
+        assertEquals("3", server.events().get(0).get("wlType"));
+
         shadowOf(detail).clickMenuItem(ViewIds.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting marks the server's event with deleted set to "1" instead of removing it.
         waitFor(() -> server.events().get(0).get("deleted").equals("1"));
         assertEquals("The event was deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editorKeepsTheStoredTypeWhenSavedUnchanged() throws Exception {
+        request(5, "loginName", "admin", "password", "admin");
+        request(1);
+        request(10, "mChipId", "1234567890", "wlType", "2", "dateBegin", DateFormatter.formatNow("yyyy-MM-dd 00:01"));
+        AppCompatActivity history = history();
+        ListView events = list(history, ViewIds.list_view, 1);
+        events.performItemClick(events.getChildAt(0), 0, 0);
+
+        AppCompatActivity detail = next(history);
+        waitFor(() -> text(detail.getWindow().getDecorView(), ViewIds.name).equals("Lunch"));
+        shadowOf(detail).clickMenuItem(ViewIds.edit);
+
+        AppCompatActivity edit = next(detail);
+        Spinner types = edit.findViewById(ViewIds.work_log_type_spinner);
+        waitFor(() -> types.getAdapter() != null);
+        // The stored type "2" opens at position 1, and saving without a change sends "2" back.
+        assertEquals(1, types.getSelectedItemPosition());
+        edit.findViewById(ViewIds.save_button).performClick();
+        // The type was already "2", so the saved toast is what shows the save was answered.
+        waitFor(() -> "The event was saved.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.events().get(0).get("wlType"));
+        assertEquals(EventHistoryActivity.class.getName(), next(edit).getClass().getName());
+    }
+
+    @Test
+    public void cancelledHistoryFilterKeepsDeletedRowsHidden() throws Exception {
+        request(5, "loginName", "admin", "password", "admin");
+        request(1);
+        String today = DateFormatter.formatNow("yyyy-MM-dd ");
+        request(10, "mChipId", "1234567890", "wlType", "2", "dateBegin", today + "00:01");
+        request(10, "mChipId", "1234567890", "wlType", "3", "dateBegin", today + "00:02");
+        request(12, "intId", "1001");
+        AppCompatActivity history = history();
+        list(history, ViewIds.list_view, 1);
+
+        // Checking the box and then pressing the negative button keeps the deleted event hidden.
+        shadowOf(history).clickMenuItem(ViewIds.filter);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) filter.findViewById(ViewIds.show_deleted_checkbox)).setChecked(true);
+        filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(filter.isShowing());
+        ListView events = list(history, ViewIds.list_view, 1);
+        assertEquals("Lunch", text(events.getChildAt(0), ViewIds.detailText));
+
+        // The same choice confirmed does show the deleted row, so the cancel is what kept it out.
+        shadowOf(history).clickMenuItem(ViewIds.filter);
+        filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) filter.findViewById(ViewIds.show_deleted_checkbox)).setChecked(true);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        events = list(history, ViewIds.list_view, 2);
+        assertEquals("Doctor", text(events.getChildAt(0), ViewIds.detailText));
     }
 
     @Test
@@ -274,6 +338,15 @@
         // Outside version type two, adding an event for this worker is refused with a toast.
         assertEquals("Events can't be added for this worker.", ShadowToast.getTextOfLatestToast());
         AppPreferences.setVersionTypeTwo();
+        // An add screen that is left without saving sends nothing, and its cancelled result keeps
+        // the history at the same two rows.
+        shadowOf(history).clickMenuItem(ViewIds.add_event);
+        Intent cancelledIntent = shadowOf(history).peekNextStartedActivity();
+        AppCompatActivity cancelled = next(history);
+        cancelled.finish();
+        shadowOf(history).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, server.events().size());
+        assertEquals("Doctor", text(list(history, ViewIds.list_view, 2).getChildAt(0), ViewIds.detailText));
         shadowOf(history).clickMenuItem(ViewIds.add_event);
         // The intent is peeked and kept because next() takes it, and receiveResult below needs
         // that same intent.
@@ -291,15 +364,25 @@
         shadowOf(history).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
         events = list(history, ViewIds.list_view, 3);
         assertEquals("Business trip", text(events.getChildAt(0), ViewIds.detailText));
-    }
-
-    private static void chipDialog(ListView list, int row, int button, String typed) {
+
+        // Unchecking the filter again hides the deleted Doctor event, leaving two of the three rows.
+        shadowOf(history).clickMenuItem(ViewIds.filter);
+        filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) filter.findViewById(ViewIds.show_deleted_checkbox)).setChecked(false);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        events = list(history, ViewIds.list_view, 2);
+        assertEquals("Business trip", text(events.getChildAt(0), ViewIds.detailText));
+        assertEquals("Lunch", text(events.getChildAt(1), ViewIds.detailText));
+    }
+
+    private static AlertDialog chipDialog(ListView list, int row, int button, String typed) {
         // Clicking a row opens the chip dialog, where the test types into its reader field and
-        // presses the given button.
+        // presses the given button. The dialog is returned so a caller can check it closed.
         list.performItemClick(list.getChildAt(row), row, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         LoginScreenTest.find(dialog.getWindow().getDecorView(), ReaderEditText.class).setText(typed);
         dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -309,6 +392,11 @@
         ListView chips = list(service, ViewIds.workerList, 4);
         assertEquals("Eva Černá", text(chips.getChildAt(0), ViewIds.nameText));
         assertEquals("1234567890", text(chips.getChildAt(1), ViewIds.detailText));
+
+        // The negative button closes the chip dialog without changing the worker's chip.
+        AlertDialog cancelled = chipDialog(chips, 1, DialogInterface.BUTTON_NEGATIVE, "7777777777");
+        assertFalse(cancelled.isShowing());
+        assertEquals("1234567890", text(list(service, ViewIds.workerList, 4).getChildAt(1), ViewIds.detailText));
 
         // A chip that is already assigned is refused with a toast.
         chipDialog(chips, 1, DialogInterface.BUTTON_POSITIVE, "ABCDEF1234");
